The preview samples for the charity partner details screen carry poor copy. The warning under the disabled button is garbled and ends in a stray space. The description names one particular charity, although the same samples are previewed for several cards, and it has no markdown beyond a paragraph break. One preview simply repeats another, while no sample is meant to stress long text. Please give the samples clear, charity-neutral copy with some markdown formatting, and use the repeated slot for a long-text preview with the button still disabled. The number of previews and the contents of sampleList's two slots should otherwise stay as they are.

The samples exist so that someone can look at the details screen in a Compose preview and judge it, so their copy matters as much as their structure. Right now the copy works against that. The warning in sampleDetailsWithFooter says "Please make sure you are on the Rewards choice to" and then runs straight into the names of two options, which does not parse as a sentence. It also ends with "donate ", including a trailing space.

The description has a different problem. It is one very long string literal that speaks for one named charity, with "\n\n" as its only markup. The samples are passed as details to charityPreviewDetails together with different cards. That function is defined elsewhere, and it probably takes the partner's name from the card and keeps the description from details. If so, a preview for one partner shows a text about another, so neutral copy is the safer choice whichever fields it overrides.

The sequence in values also wastes a slot. The entry just before sampleCardB and the entry just after it are the same call, with sampleCardA and sampleDetailsWithFooter. Two previews therefore render from equal arguments and tell a reviewer nothing extra. Long copy is what usually breaks a layout with a title, a scrolling body and a footer, so I want to spend that slot on it.

For the description I use a raw string with trimIndent. The field is called markdownDescription, so the sample should contain markdown: an opening sentence, a bold line and a list of three items. The raw string also makes the source read the way the text is laid out, which the escaped literal does not. I stick to bold and a simple list because those are the most basic constructs. Whether the screen's renderer styles both still has to be checked in the preview, but showing that is part of what the sample is for.

The warning becomes "Donations aren't available with your current Rewards choice. Change your Rewards choice to donate." It states the reason for the disabled button first and the remedy second. I leave out the specific option names, because a sample does not need them and they would go stale if the options change. This is only preview copy, so if the real screen gets its warning from a server, nothing there is affected.

The long-text sample is a copy of sampleDetailsWithFooter and not of sampleDetails. The slot it takes over showed the disabled state, and a warning next to an enabled button would be a confusing combination. It changes the title, the description, the button label and the warning, and everything else comes from the copy. I considered lengthening sampleDetailsWithFooter itself, but then the ordinary disabled state would no longer have a preview of typical length. I also pass the new sample to the sequence directly, without charityPreviewDetails, since that function probably replaces the title and would discard the long one.

Three examples show the difference. The warning evaluates today to a string whose last character is a space, and afterwards to one that ends in "donate." with no trailing whitespace. The description evaluates today to two paragraphs of plain prose. Afterwards it starts with "We rescue good food", because trimIndent drops the blank first line and the common indentation, and it ends with "waste less food". For the entry after sampleCardB, the present code gives the same card A call as before it, while the new code gives a sample titled "The Community Foundation for Food Rescue, Shared Meals and Education".

The long description is the base description, a blank line and then more paragraphs. I build it from sampleDetails.markdownDescription so the shared part has one source. The "\n\n" has to stand outside the raw string, because trimIndent would otherwise remove a leading blank line and the bold heading could attach to the last list item. Initialisation order also matters in the companion: the new property reads both earlier samples, so it has to be declared after them. The footer keeps the safe call used for sampleDetailsWithFooter, so a null footer would stay null.

sampleList keeps its two elements in their order. Other code may index into it or expect exactly an enabled and a disabled sample, so I only say in its comment that the long-text sample is not part of it. The sequence swaps one entry for one entry, so no other preview moves to a different position. The file's opening comment describes what values and the companion contain, and it has to mention the new variant to remain true.

A test is hardly worth adding for preview data, but if one existed it should pin a few properties. The warning should equal its trimmed form, the long-text sample should have isEnabled false on its primaryCta, and its description should start with the base description. Beyond that, the useful check is visual: open the previews, confirm that the list and bold text render, and see that the long title, label and warning wrap without pushing the button off the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample CharityPartnerDetails to Compose previews. values builds a sequence from a base
- * sample, a variant with a disabled button and warning text, and the results of
- * charityPreviewDetails for several sample cards. The fixed samples are created once in the
- * companion, and sampleList exposes the two of them as a list.
+ * sample, a variant with long texts, and the results of charityPreviewDetails for several sample
+ * cards, some of them with a disabled button and warning text. The fixed samples are created once
+ * in the companion. sampleList exposes the base sample and the variant with the disabled button
+ * as a list, without the long texts.
  */
 package au.com.alletro.feature.rewards.foryou.donations
 
@@ -30,10 +31,7 @@
                 details = sampleDetailsWithFooter
             ),
             charityPreviewDetails(CharityPartnerProvider.sampleCardB),
-            charityPreviewDetails(
-                CharityPartnerProvider.sampleCardA,
-                details = sampleDetailsWithFooter
-            ),
+            sampleDetailsWithLongText,
             charityPreviewDetails(CharityPartnerProvider.sampleCardC),
             charityPreviewDetails(
                 CharityPartnerProvider.sampleCardD,
@@ -53,7 +51,16 @@
                 fit = DownloadableAssetFit.ASPECT_FILL,
                 altText = null
             ),
-            markdownDescription = "We are committed to halving food waste by 2030, inspiring and influencing others to do the same, and transforming lives through education.\n\nFrom humble beginnings, OzHarvest has become a leading food rescue organisation on a mission to ‘Nourish our Country’ by stopping good food from going to waste and delivering it to charities that help feed people in need.",
+            // Names no charity, so that the text reads correctly next to any sample card.
+            markdownDescription = """
+                We rescue good food before it goes to waste and deliver it to people who need it.
+
+                **What your donation supports**
+
+                - Collecting surplus food from local businesses
+                - Delivering meals to community charities
+                - Teaching households how to waste less food
+            """.trimIndent(),
             partnerLink = ContentCta(
                 label = "Find out more on our website",
                 url = "https://www.ozharvest.org/"
@@ -83,11 +90,37 @@
             // other field of sampleDetails.
             it.copy(
                 primaryCta = it.primaryCta.copy(isEnabled = false),
-                text = "Please make sure you are on the Rewards choice to Automatic Savings or Bank for Christmas to donate "
+                text = "Donations aren't available with your current Rewards choice. " +
+                    "Change your Rewards choice to donate."
             )
         })
 
-        // Enabled sample first, then the disabled one.
+        // Long title, description, button label and warning text, to show how the screen wraps and
+        // scrolls. The button stays disabled, as in sampleDetailsWithFooter.
+        val sampleDetailsWithLongText = sampleDetailsWithFooter.copy(
+            title = "The Community Foundation for Food Rescue, Shared Meals and Education",
+            markdownDescription = "${sampleDetails.markdownDescription}\n\n" + """
+                **How we work**
+
+                Our volunteers collect surplus food every day of the week, sort it by hand and take it to kitchens, shelters and schools in the same region.
+
+                **Where we are going**
+
+                We want every community to have a reliable source of fresh food, and we share what we learn with other charities so that they can do the same.
+            """.trimIndent(),
+            footer = sampleDetailsWithFooter.footer?.let {
+                it.copy(
+                    primaryCta = it.primaryCta.copy(
+                        label = "CHOOSE THE AMOUNT YOU WOULD LIKE TO DONATE"
+                    ),
+                    text = "Donations aren't available with your current Rewards choice. " +
+                        "Change your Rewards choice to donate, then come back to this page " +
+                        "to choose an amount. It may take a while for the change to show here."
+                )
+            }
+        )
+
+        // Enabled sample first, then the disabled one. The long text sample is not in this list.
         val sampleList = listOf(sampleDetails, sampleDetailsWithFooter)
     }
 }
